A snapshot message for the selected instrument should define the complete ask side of the order book. Today its levels are added to whatever sellList already holds, so after a repeated snapshot, asks that no longer exist stay on screen next to the current ones and can even appear as the best price. A snapshot should replace the asks held so far. A message with an unparsable level should still throw, but it should leave sellList as it was. Messages without sells remain ignored, updates keep merging, and the published order stays ascending by price.

The snapshot branch walks orderBooks.sells, builds a Trade for each level and calls viewModel.sellList.add(trade). Nothing in that branch empties the set first. The set is then sorted and published, so what goes out is the union of the levels held before the message and the levels in it. That is only right when sellList is empty as the snapshot arrives.

A snapshot describes the state of the book at one moment, and later messages describe changes to that state. When a second snapshot arrives, for example after the socket subscribes again, any level missing from it is gone from the exchange. The present code has no way to notice that, because adding can only grow the set. A stale ask then stays until something else removes it. Other code may clear sellList when the coin changes or the socket reconnects, and that still has to be checked, but this handler should not depend on it to be correct.

Take a sellList with asks at 3, 4 and 5, and a snapshot with asks at 6 and 7. Under the present lines the set becomes 3, 4, 5, 6, 7, and the listener gets those five entries with 3 as the lowest ask, although nobody sells below 6 any more. Under the new lines sellList becomes 6, 7 and the listener gets exactly those two entries. A price that occurs in both books is a related case. If Trade compares its amount as well, which is probable, the present set can hold two rows for that price, while replacement leaves only the row from the snapshot.

The shortest remedy is a call to viewModel.sellList.clear() before the loop, but I don't want that. The parsing happens inside the loop, through toString().toDouble(), so a bad level halfway through would leave the view model with a book that is emptied and only partly filled. The exception reaches the caller, and sellList stays in that state. I prefer to parse the whole message into a separate list first, and to assign sellList only once every level has been read.

The same weakness exists today without any clearing. Suppose sellList holds 3 and 5, and a snapshot carries a level at 4 followed by one whose price is the text x. The present loop adds 4, then throws NumberFormatException on x, so sellList keeps 3, 5, 4 and the listener hears nothing. The update branch behaves alike, since it passes each level to upsertItemInList before it parses the next one. With readLevels the exception is thrown before sellList is touched, so it still holds 3 and 5. The caller still receives the same exception, which matters because the comment on invoke promises it.

Both branches build a Trade in the same way, with the price from index 0, the amount from index 1, the side SELL and the pair from receiveData.arg.instId. Parsing ahead is needed in both, so a single readLevels serves them and keeps the two from drifting apart. In the update branch I call it after the is_trading() check. That way an update for a symbol that is not trading is still dropped before its levels are parsed, and it cannot start to throw where it returns quietly today.

Updates must continue to merge, so I leave the upsertItemInList call as it is, including the assignment of its result to viewModel.sellList after each level. Collecting the result in a local variable would look neater, but upsertItemInList may rely on the current value of sellList, and this change gives no reason to test that. What upsertItemInList does with a zero amount is also its own matter and stays there.

Each branch sorts descending and then ascending. Both sorts are stable, so entries with equal prices keep their relative order and the second sort alone gives the same result. I therefore sort once, in publishAscending, which also stores the set and passes a copied ArrayList to sellListWebSocketListener. I make that function suspend because the call on the listener may need a coroutine, and invoke is suspend already, so nothing changes for its callers.

The early return for null or empty sells deserves a deliberate decision now that snapshots replace. A snapshot with an empty array could be read as a book without asks, but the same check also covers a null array, which may just mean that the message says nothing about asks. Clearing the list on that basis is riskier than keeping it, so I keep the return and state the consequence in its comment. It also remains to be checked that the server sends a snapshot in one message, because replacement would keep only the last part of a split one.

A test should send two snapshots with different prices and expect only the second set, in ascending order, both in sellList and in the published list. It should also send a snapshot and an update that each contain a bad second level, and expect the exception along with an unchanged sellList. An update after a snapshot should still merge with the held levels, and a snapshot with empty sells should publish nothing.

@@ -2,9 +2,9 @@
  * Turns one order-book websocket message into ask levels in the view model's sellList and
  * publishes them through sellListWebSocketListener. Unlike the bid handler, it runs directly in
  * the caller's coroutine instead of launching one. A message for another instrument triggers an
- * unsubscribe from that instrument's books. Snapshots add levels directly, other actions need a
- * trading symbol and merge levels through upsertItemInList, and both paths publish the set in
- * ascending price order.
+ * unsubscribe from that instrument's books. Snapshots replace the levels held so far, other
+ * actions need a trading symbol and merge levels through upsertItemInList, and both paths publish
+ * the set in ascending price order.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
@@ -23,7 +23,8 @@
 ){
     /**
      * Because it is suspend, it finishes only after the list is published, and exceptions reach
-     * the caller directly.
+     * the caller directly. All levels are parsed before sellList changes, so a message with a
+     * malformed level leaves the list as it was.
      */
     suspend operator fun invoke(scope: CoroutineScope){
 
@@ -36,31 +37,14 @@
 
         val orderBooks = n_2().e(receiveData.data!!.s(0).i(), WebsocketOrderBooksItems::class.java)
 
-        // A null or empty sells array returns early without republishing.
+        // A null or empty sells array returns early without republishing. This holds for snapshots
+        // too, so the previous asks stay.
         if (orderBooks.sells.isNullOrEmpty())
             return
 
         if (receiveData.action == "snapshot") {
-            orderBooks.sells?.forEach {
-                val trade = Trade()
-                // Each level gives the price at index 0 and the amount at index 1, parsed from
-                // their string forms.
-                trade.price = it[0].toString().toDouble()
-                trade.amount = it[1].toString().toDouble()
-                trade.side = "SELL"
-                trade.pair = receiveData.arg.instId
-
-                viewModel.sellList.add(trade)
-            }
-
-            viewModel.sellList = viewModel.sellList.sortedByDescending { trade -> trade.price }.toMutableSet()
-            // Only this last sort decides the order, so the set is lowest price first: prices 5,
-            // 3, 4 become 3, 4, 5.
-            viewModel.sellList = viewModel.sellList.sortedBy { trade -> trade.price }.toMutableSet()
-
-            // The listener gets a new ArrayList built from copy() of each entry, kept in ascending
-            // order with no reversal, unlike bids.
-            viewModel.sellListWebSocketListener.i(ArrayList(viewModel.sellList.map { it.copy() }))
+            // A snapshot is the whole ask side, so levels missing from it must not survive.
+            publishAscending(readLevels(orderBooks))
 
         } else {
             // Non-snapshot updates are dropped unless the selected symbol exists and its
@@ -68,23 +52,45 @@
             if (viewModel.symbolSelected.d()?.is_trading() != true)
                 return
 
-            orderBooks.sells?.forEach {
-                val trade = Trade()
-                trade.price = it[0].toString().toDouble()
-                trade.amount = it[1].toString().toDouble()
-                trade.side = "SELL"
-                trade.pair = receiveData.arg.instId
-
+            readLevels(orderBooks).forEach { trade ->
                 // Each level goes through upsertItemInList, and the returned set replaces sellList
                 // before the next level.
                 viewModel.sellList = viewModel.upsertItemInList(viewModel.sellList,trade)
             }
 
-            viewModel.sellList = viewModel.sellList.sortedByDescending { trade -> trade.price }.toMutableSet()
-            // As in the snapshot path, the ascending sort applied last sets the final order.
-            viewModel.sellList = viewModel.sellList.sortedBy { trade -> trade.price }.toMutableSet()
-
-            viewModel.sellListWebSocketListener.i(ArrayList(viewModel.sellList.map { it.copy() }))
+            publishAscending(viewModel.sellList)
         }
     }
+
+    /**
+     * Parses every ask of the message into a new list without touching sellList.
+     */
+    private fun readLevels(orderBooks: WebsocketOrderBooksItems): List<Trade> {
+        val levels = ArrayList<Trade>()
+
+        orderBooks.sells?.forEach {
+            val trade = Trade()
+            // Each level gives the price at index 0 and the amount at index 1, parsed from their
+            // string forms.
+            trade.price = it[0].toString().toDouble()
+            trade.amount = it[1].toString().toDouble()
+            trade.side = "SELL"
+            trade.pair = receiveData.arg.instId
+
+            levels.add(trade)
+        }
+
+        return levels
+    }
+
+    /**
+     * Makes the given levels the new sellList, lowest price first, and publishes them.
+     */
+    private suspend fun publishAscending(levels: Collection<Trade>) {
+        viewModel.sellList = levels.sortedBy { trade -> trade.price }.toMutableSet()
+
+        // The listener gets a new ArrayList built from copy() of each entry, kept in ascending
+        // order with no reversal, unlike bids.
+        viewModel.sellListWebSocketListener.i(ArrayList(viewModel.sellList.map { it.copy() }))
+    }
 }
